When an audio sink consumes only part of a PCM frame, the level meter throws the leftover bytes away. Later reads in the same buffer then start at the wrong offset. After an odd byte count in 16-bit audio, every later sample is built from halves of two real samples. The whole window is also reported as status 5 with no RMS or peak, even though most of its audio was fine. Leftover bytes should be kept and joined to the bytes that follow, so the audio is measured without gaps. A window's levels should be reported whenever whole frames were measured.

Today `recordConsumed` takes the range of bytes the real sink moved past and works out `extra`, the bytes beyond a whole number of frames. It adds that count to `unalignedBytes` and measures only up to `end-extra`. Those trailing bytes are then gone. The comment says so plainly: they are dropped, not carried into the next buffer. `drain` checks `unalignedBytes>0` before anything else except the format, so one partial consumption turns the whole window into status 5 and prints -1 for RMS and peak.

Dropping the bytes causes a second, quieter problem. When a sink takes only part of a buffer, it normally gets the same buffer again and continues from where its position stopped. The next `handleBuffer` records that position as `start`, and the sample loop then steps by `bytesPerSample` from there. Take stereo 16-bit with frames of 4 bytes. If the first call consumes 5 bytes, the old code measures bytes 0 to 3 as two samples and counts 1 unaligned byte. If the second call consumes bytes 5 to 8, it reads samples from bytes 5–6 and 7–8. Each of those joins the high byte of one real sample to the low byte of the next. Those values are garbage. For float PCM they can also turn into NaN or huge numbers and be counted as invalid.

The fix is to keep the leftover bytes and finish the frame with the next bytes the sink consumes. I keep them in a per-configuration array, `partialFrame`, of length `bytesPerSample*channels`. `configureLevels` allocates it once `bytesPerSample` is known. It uses length 0 for formats that are not measured, because then `channels` may be -1 or another non-positive value. At the start of each call, if bytes are held, I copy bytes from `start` until the frame is full. I then measure the finished frame through `ByteBuffer.wrap(partialFrame)`, and only then handle whole frames from the new `start`. If the call is too short to finish the frame, it just returns and keeps what it has. To avoid writing the sample loop twice, I move it into a private `measure(buffer,start,end)`. It is called only from the synchronized `recordConsumed`, so it takes no lock, like `resetWindow`.

With the same example, the new code measures two samples and holds byte 4. The second call copies bytes 5, 6 and 7 to finish that frame and measures it. It then moves on from byte 8 and holds byte 8 again. Every sample now comes from its own two bytes.

`unalignedBytes` now counts the bytes held for an unfinished frame, so I make it an int and use it as the fill index. Its lifetime changes. A held frame can span two `drain` windows, so `resetWindow` must no longer clear it. `clearLevels` clears it instead, because flush, reset, release and reconfigure all break the link to the bytes that follow. The field comment says this.

The status order has to follow. A held fragment no longer makes the measured samples wrong, so it should not hide RMS and peak. The new order is: unconfigured 0, unsupported 3, invalid samples 4, measured 2 when `samples>0`. Only when no whole sample was measured but bytes are held does the window report 5. Otherwise it reports 1. The comment above the status line gives the new meaning of 5. This is the one change a log reader will notice. `pcmUnalignedBytes` now shows the bytes held at drain time, not the bytes lost in the window, and such a window now prints RMS and peak.

Another option would be to leave the dropping as it is and only realign the next read to a sample boundary. That still loses audio and still fakes a gap in the peak. It would also need the buffer's first position, which `handleBuffer` never sees, so it is no cleaner. Keeping the bytes uses only what each call already receives.

A test should feed stereo 16-bit audio through a fake sink that consumes 5 bytes and then 4 from one buffer. It should check that four samples' worth of real values reach RMS and peak, that one byte stays held, and that `drain` reports status 2. Further tests: a flush between the calls throws away the held byte; a call shorter than the missing part of the frame measures nothing; float PCM split across calls rebuilds the exact float.

@@ -27,7 +27,13 @@
   private long windowStartMs;
   private long samples;
   private long invalidSamples;
-  private long unalignedBytes;
+  /**
+   * Bytes of a frame that the sink has consumed only in part, held in partialFrame until a later
+   * call supplies the rest. Unlike the window counts this survives drain, since such a frame can
+   * straddle two windows; flush, reset, release and reconfigure discard it.
+   */
+  private int unalignedBytes;
+  private byte[] partialFrame=new byte[0];
   private double peak;
 
   private double squareSum;
@@ -100,6 +106,7 @@
         channels>0&&encoding==C.ENCODING_PCM_16BIT)?Short.BYTES:
         (MimeTypes.AUDIO_RAW.equals(format.sampleMimeType)&&sampleRate>0&&channels>0&&
         encoding==C.ENCODING_PCM_FLOAT)?Float.BYTES:0;
+    partialFrame=new byte[bytesPerSample==0?0:bytesPerSample*channels];
     clearLevels(false);
   }
 
@@ -108,14 +115,35 @@
     if(bytesPerSample==0||end<=start){
       return;
     }
-    int bytes=end-start;
-    // Bytes that do not form a whole frame are counted but not measured.
-    int extra=bytes%(bytesPerSample*channels);
-    unalignedBytes+=extra;
+    int frameBytes=bytesPerSample*channels;
+    // A frame an earlier call consumed only in part is completed from the front of these bytes and
+    // measured from the copy, so the rest of the range starts on a frame boundary again.
+    if(unalignedBytes>0){
+      while(unalignedBytes<frameBytes&&start<end){
+        partialFrame[unalignedBytes++]=buffer.get(start++);
+      }
+      if(unalignedBytes<frameBytes){
+        return;
+      }
+      measure(ByteBuffer.wrap(partialFrame),0,frameBytes);
+      unalignedBytes=0;
+    }
+    // Bytes that do not form a whole frame are held back until a later call completes the frame.
+    int extra=(end-start)%frameBytes;
     // Example: stereo 16-bit frames are 4 bytes, so 10 consumed bytes give extra 2 and 8 measured
-    // bytes, which is 4 samples. The trailing 2 bytes are dropped, not carried into the next
-    // buffer.
+    // bytes, which is 4 samples. The trailing 2 bytes are held, and the first 2 bytes of the next
+    // call complete that frame.
     end-=extra;
+    for(int i=0;i<extra;i++){
+      partialFrame[unalignedBytes++]=buffer.get(end+i);
+    }
+    measure(buffer,start,end);
+  }
+
+  /**
+   * Measures whole samples from start to end. Called only from recordConsumed, which holds the lock.
+   */
+  private void measure(ByteBuffer buffer,int start,int end){
     for(;start<end;start+=bytesPerSample){
       // Samples are read little-endian with absolute gets, which leaves the buffer position
       // untouched. For 16-bit, bytes 0x00 0x80 give 0x8000, which as a short is -32768 and scales
@@ -144,6 +172,7 @@
       bytesPerSample=0;
     }
     epoch++;
+    unalignedBytes=0;
     resetWindow(SystemClock.elapsedRealtime());
   }
 
@@ -152,13 +181,14 @@
    */
   private void resetWindow(long nowMs){
     windowStartMs=nowMs;
-    unalignedBytes=invalidSamples=samples=0;
+    invalidSamples=samples=0;
     peak=squareSum=0;
   }
 
   synchronized String drain(long nowMs){
-    // 0 unconfigured, 1 no samples, 2 measured, 3 unsupported format, 4 invalid samples, 5 unaligned bytes
-    int status=!configured?0:bytesPerSample==0?3:unalignedBytes>0?5:invalidSamples>0?4:samples==0?1:2;
+    // 0 unconfigured, 1 no samples, 2 measured, 3 unsupported format, 4 invalid samples, 5 only part
+    // of a frame held so far
+    int status=!configured?0:bytesPerSample==0?3:invalidSamples>0?4:samples>0?2:unalignedBytes>0?5:1;
     // Frames and samples print -1 when the format is not measured, and RMS and peak print -1
     // unless status is 2. Example: float samples 0.5 and -0.5 give squareSum 0.5, RMS
     // sqrt(0.5/2)=0.5 and peak 0.5.
